In the customer cash income panel, setSum does everything in one run: it walks the positions, formats the total and builds the amount-in-words line. The report parameter names and the resource key sit inline as bare strings, one of them written twice, and the currency formatting of the same total is also written twice. A slip in one copy would go unnoticed by the compiler. Please make the method read as a short sequence of clear steps, with each key and each derived value stated once. Printed documents must stay exactly as they are.

After calling super.setSum, setSum does three separate jobs in one body. It adds up getCashAcountCommon over every position, puts the formatted total under two parameter names, and possibly puts a third parameter holding the amount in words. Nothing in it is wrong as arithmetic. The awkwardness is that the reader has to separate the jobs by eye, and that the strings tying the method to the report are scattered through it.

Those strings are the weakest part. "fire.sum.prepaid", "fire.sum.payment" and "fire.sum.word" are map keys, and the map is a raw Map, so the compiler has no opinion on them. A misspelled key would simply put a value where the report probably never looks. ".report.sum.word" is worse, because it appears once in the null check and again in the concatenation. If only the second copy were altered, the check would pass for one resource while the text came from another, and a null there would be joined into the line as the word "null".

The total has a milder form of the same problem. The comment says that one formatted total serves both prepaid and payment, yet the code formats cash in two separate expressions. Someone could change one and leave the other, and the comment would quietly become false. Formatting once into a local and putting that local twice makes the code say what the comment already says.

I want private named constants for the four strings, a small method that adds the cash amounts of a document, and another that puts the words line. setSum then reads as: obtain the sum, put the formatted total twice, put the words. Everything new is private, so the panel's public and protected surface is unchanged. The GUI producer that builds this panel and calls setCustomerCashIncomeDocument with a print configuration needs no adjustment.

I considered having the words helper return the finished string, or null when the resource text is undefined. That would only move the null check: setSum would have to test the result again before putting it. Letting the helper receive the map and do the put keeps the condition next to the one thing it governs. For the sum the opposite holds, because both the formatted total and the words need the number, so that helper returns a double. I keep the indexed loop, since getPositionCount and getCashPositionAt are the access the document is already used through here, and I have no evidence that it can be iterated any other way.

Two details must survive. The document still comes from getCashDocument() while the currency format comes from the dataSource argument; the existing comment points that out, and I pass getCashDocument() straight into the summing method so it remains true. The words also have to be built from the raw cash value and the plain getResourceLoader(), not from the formatted string. The order of the puts stays prepaid, payment, words, all after super.setSum, so any value the base puts under the same names is overridden just as it is now.

Take a document with two positions of 200 and 50. Today the loop ends with cash at 250.0, the currency format is applied to it twice, and both parameters receive equal strings. With the new lines the summing method returns 250.0, the format is applied once, and both parameters receive that one string. If the resource text is defined, the third parameter is that text followed directly by the words for 250.0, with no separator inserted, in both versions. For a document with no positions the sum is 0, and the zero is formatted and worded in the same way before and after.

When the resource text is null, "fire.sum.word" is not put at all, and that has to remain the case: putting a null or empty value would be a different state of the map. An empty but defined text still counts as defined, because the test is only against null. Besides the single formatting, the one internal difference is that the resource text is looked up once instead of twice when it exists. I expect that lookup to be a plain read, probably without side effects, so the output should not be affected.

A test worth having would call setSum with a map and a two-position document, then check that prepaid and payment both equal the formatted 250 and that the words entry begins with the configured text. A second case without the resource text should assert that the words key is absent from what this method adds, not merely null. A third with no positions should pin the formatted zero. The literal key strings belong in those assertions, so that a changed constant value fails the test.

@@ -25,6 +25,14 @@
 
 public class JRCustomerCashIncomeDocumentPanel extends JRBaseCashDocumentPanel {
 
+    // Names under which setSum hands its values to the report.
+    private static final String PARAMETER_SUM_PREPAID = "fire.sum.prepaid";
+    private static final String PARAMETER_SUM_PAYMENT = "fire.sum.payment";
+    private static final String PARAMETER_SUM_WORD = "fire.sum.word";
+
+    // Key of the resource text that precedes the amount in words.
+    private static final String RESOURCE_SUM_WORD = ".report.sum.word";
+
     public JRCustomerCashIncomeDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, ICustomerCashIncomeDocument.class, "jrCustomerCashIncomeDocument");
     }
@@ -51,14 +59,8 @@
         setPositionDocument(customerCashIncomeDocument);
     }
 
-    protected void setSum(Map parameters, JRBasePositionDocumentDataSource dataSource) {
-        super.setSum(parameters, dataSource);
-
-        // The document is taken through getDataSource; only the currency format comes from the
-        // dataSource argument.
-        ICashDocument cashDocument = getCashDocument();
-
-        // Positions are added: cash amounts of 200 and 50 give 250, and an empty document gives 0.
+    // Positions are added: cash amounts of 200 and 50 give 250, and an empty document gives 0.
+    private double sumCashAmounts(ICashDocument cashDocument) {
         double cash = 0;
 
         for(int i=0; i < cashDocument.getPositionCount(); i++) {
@@ -66,14 +68,31 @@
             cash += cashPosition.getCashAcountCommon();
         }
 
+        return cash;
+    }
+
+    protected void setSum(Map parameters, JRBasePositionDocumentDataSource dataSource) {
+        super.setSum(parameters, dataSource);
+
+        // The document is taken through getDataSource; only the currency format comes from the
+        // dataSource argument.
+        double cash = sumCashAmounts(getCashDocument());
+
         // The same formatted total is used for both the prepaid and the payment parameter.
-        parameters.put("fire.sum.prepaid",dataSource.getCurrencyFormat().format(cash));
-        parameters.put("fire.sum.payment", dataSource.getCurrencyFormat().format(cash));
+        String formattedCash = dataSource.getCurrencyFormat().format(cash);
+        parameters.put(PARAMETER_SUM_PREPAID, formattedCash);
+        parameters.put(PARAMETER_SUM_PAYMENT, formattedCash);
 
-        // The words line is skipped when the resource text is null. Otherwise that text is joined
-        // directly to the amount in words, built from the plain resource loader.
-        if(getSpecialResourceText(".report.sum.word") != null) {
-            parameters.put("fire.sum.word",getSpecialResourceText(".report.sum.word") + WordUtil.sharedInstance(getResourceLoader()).word(cash));
+        putSumInWords(parameters, cash);
+    }
+
+    // The words line is skipped when the resource text is null. Otherwise that text is joined
+    // directly to the amount in words, built from the plain resource loader.
+    private void putSumInWords(Map parameters, double cash) {
+        String sumWordText = getSpecialResourceText(RESOURCE_SUM_WORD);
+
+        if(sumWordText != null) {
+            parameters.put(PARAMETER_SUM_WORD, sumWordText + WordUtil.sharedInstance(getResourceLoader()).word(cash));
         }
     }
 }
